Setting the Swing UI font assigns one identical font to every element. Any bold or italic emphasis that the look and feel defines for particular elements is lost, so a heading meant to stand out looks like ordinary text.

Callers should be able to ask for the new font while each element keeps its look and feel's bold or italic styling. This includes option pane messages and buttons. A style already set on the supplied font must survive, and its size should apply everywhere. Callers who do not ask for this must get the same result as today.

Today `setSwingUiFonts` walks the look and feel defaults, picks every key ending in `.font`, and puts the very same `Font` object under each of them. It then does the same for `OptionPane.messageFont` and `OptionPane.buttonFont`, which the suffix check does not match because their names end in `Font` with a capital letter and no dot before it. The lambda receives the existing value for each key but never looks at it, and that is where the look and feel's own styling is dropped.

Take a supplied font of Dialog, plain, 12 points, and a look and feel whose `TitledBorder.font` is bold. Under the present lines that key ends up with plain Dialog 12, the same as the font for a plain text field. With styles kept, it gets bold Dialog 12, while a key whose default is plain still gets the supplied font itself. The family and size come from the caller in both cases; only the emphasis comes from the look and feel.

The program sets its UI font from the selected language with a single argument, and that call has to go on behaving as it does. So I make this a choice through a second parameter, `keepStyles`, and leave the one-argument method delegating with `false`. Making it the only behaviour would be shorter, but a look and feel that uses bold for many ordinary elements would suddenly change the appearance of the existing windows.

It is tempting to use the `value` the lambda already receives, but a Swing defaults table can hold lazy or active values, which only turn into a real font when looked up. Testing the raw value for being a `Font` would silently miss those. `UIDefaults.getFont(key)` resolves them and returns null when there is no font, so that is the right way to read the style.

Resolving a lazy entry can write to the table, or even remove the entry if it yields nothing. Doing that from inside `forEach` on the same table risks a `ConcurrentModificationException`. I therefore iterate over an `ArrayList` copy of the keys. This copy is made in both modes, which keeps one loop, and with `keepStyles` false no default is looked up at all, so every matching key simply receives the supplied font as before.

For the styles themselves I combine the two bit masks with an OR instead of replacing one with the other. If the caller supplies bold 14 and the default is italic 11, the styles are 1 and 2, so the element gets 3, bold italic, at 14 points. Replacing the style would turn the caller's bold font into a plain one wherever the look and feel is plain, which contradicts what was asked for. When the OR adds nothing I return the supplied font as is, and otherwise `deriveFont(style)` gives a variant that keeps its size.

The option pane keys need the same treatment, and a look and feel may well leave them undefined. In that case there is no emphasis to preserve and the supplied font is the sensible answer. Since the loop and the two option pane lines all face the same decision, I put it in one private helper, `resolveUiFont`, which takes the key and the flag, so the three places cannot drift apart.

Repeated calls deserve a thought, because a font may be set again after a language switch. `UIManager.put` writes to the user defaults, while the styles are read from the table returned by `getLookAndFeelDefaults()`. The emphasis therefore always comes from the look and feel and not from what an earlier call stored, so italic or bold does not build up from one call to the next. Components that already exist still need their own refresh, exactly as they do now.

A test can put known fonts into the look and feel defaults: one plain, one bold and one italic under keys ending in `.font`, plus a lazy value that yields a bold font. It should check that the one-argument call stores the supplied font under all of them, and that the styled call gives the OR of the styles at the supplied size. It should also cover an option pane key with no default, and a second styled call with a plain font after one with a bold font, to show that nothing accumulates. The test must restore the defaults it touches, since they are shared by the whole process.

@@ -6,9 +6,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
@@ -44,17 +46,53 @@
      * @param font Font
      */
     public static void setSwingUiFonts(Font font) {
+        setSwingUiFonts(font, false);
+    }
+
+    /**
+     * Set up the font of the Swing UI elements, optionally keeping the styles of the look and feel.
+     * @param font Font
+     * @param keepStyles If true, the bold/italic styles that the look and feel defines for each element
+     *                   are added to the font. If false, all elements use the font as it is.
+     */
+    public static void setSwingUiFonts(Font font, boolean keepStyles) {
         Log.debug("Start setup Swing UI font: font=%s", font);
-        UIManager.getLookAndFeelDefaults().forEach((key, value) -> {
+        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+
+        // Looking up a lazy default may modify the table, so iterate over a copy of the keys
+        for (Object key : new ArrayList<>(defaults.keySet())) {
             if (key.toString().endsWith(".font")) {
-                UIManager.put(key, font);
+                UIManager.put(key, resolveUiFont(font, defaults, key, keepStyles));
             }
-        });
+        }
 
         // Option pane fonts
-        UIManager.put("OptionPane.messageFont", font);
-        UIManager.put("OptionPane.buttonFont", font);
+        UIManager.put("OptionPane.messageFont", resolveUiFont(font, defaults, "OptionPane.messageFont", keepStyles));
+        UIManager.put("OptionPane.buttonFont", resolveUiFont(font, defaults, "OptionPane.buttonFont", keepStyles));
         Log.debug("End setup Swing UI font");
+    }
+
+    /**
+     * Decide the font to set for a UI defaults key.
+     * @param font Font
+     * @param defaults Look and feel defaults.
+     * @param key Key of the UI defaults.
+     * @param keepStyles If true, add the styles of the look and feel font to the font.
+     * @return Font to set for the key.
+     */
+    private static Font resolveUiFont(Font font, UIDefaults defaults, Object key, boolean keepStyles) {
+        if (!keepStyles) {
+            return font;
+        }
+
+        // The look and feel may not define a font for the key
+        Font lafFont = defaults.getFont(key);
+        if (lafFont == null) {
+            return font;
+        }
+
+        int style = font.getStyle() | lafFont.getStyle();
+        return (style == font.getStyle()) ? font : font.deriveFont(style);
     }
 
     /**
